The status handling in the video streaming container spells out the same steps several times. The error and disconnected states repeat one block that differs only in icon and message, and every state with a caption sets the icon and the text separately. Adding or adjusting a status means editing several copies. The states should share one description, and what each one shows must not change.

Today `setPlayStatus` switches on the new status. The `ERROR` and `DISCONNECTED` cases each run the same five statements. They make the container non-clickable, set `video_content` and `btn_player` to `GONE`, call `setCaptionImage` with an icon, and call `status_caption.setText` with a string resource. The two cases differ only in those two resource ids. `CONNECTING` repeats the last two statements with its own icon and text. `setCaptionImage` already bundles part of the caption work: it fetches the drawable, puts it above the text and makes the caption visible. The text is still set beside every call. So the caption is always configured in two halves, and the unavailable states are copies. A future status, or a change to what "unavailable" means, would have to be made in more than one place and could drift apart.

I want one private helper that shows the caption with both its icon and its text. It replaces `setCaptionImage`, since nothing else in the class uses the icon without the text. A second helper covers the unavailable look: it turns off clickability, hides the video and the button, and then shows the caption. `ERROR` and `DISCONNECTED` each become a single call with their own icon and message. `CONNECTING` calls only the caption helper, so it still leaves clickability and the visibility of the video and button alone. I also considered folding the two enum-like cases into a fall-through with a lookup of resource ids. That would hide which icon belongs to which state behind an extra mapping, and the direct calls read more plainly. `onClickPlayerPlay` has similar paired lines, but its two branches differ in status, fade direction and label, so merging them would not simplify anything.

The order of effects stays the same. The drawable is set, the caption is made visible, and then the text is set. Setting text after the visibility change gives the same result as before. `PAUSED` still hides the caption directly, and `PLAYING` still falls to the default branch and changes no views. The comment about container taps being ignored when the view is not clickable and the button is gone now applies to both unavailable states, so I move it onto the shared helper. The comment on the old `setCaptionImage` is rewritten for the new helper.

Example: `setPlayStatus(ERROR)` now yields `isClickable()` false, `video_content` and `btn_player` `GONE`, and a visible caption with `ic_warning` and the network-error string. The same holds after the change. `setPlayStatus(CONNECTING)` right after `PAUSED` now leaves the container clickable and the video and button `VISIBLE`, and shows the caption with `ic_wifi` and the connecting text. After the change that is still exactly the result.

A test should drive each status and assert clickability, the visibility of the three views, and the caption's top drawable and text. It should especially check that `CONNECTING` after `PAUSED` keeps the video and button visible, and that `ERROR` and `DISCONNECTED` end up identical apart from icon and message. Callers read the views through the public getters and call `setPlayStatus` or `hideControlsIfPlaying`, so nothing outside the class changes.

@@ -138,30 +138,19 @@
         // case that reveals the video and button and hides the caption.
         switch (status) {
             case ERROR: {
-                this.setClickable(false);
-                video_content.setVisibility(GONE);
-                btn_player.setVisibility(GONE);
-
-                setCaptionImage(R.drawable.ic_warning);
-                status_caption.setText(R.string.label_channel_streaming_status_network_error);
+                showUnavailable(R.drawable.ic_warning,
+                        R.string.label_channel_streaming_status_network_error);
                 break;
             }
             case DISCONNECTED: {
-                // The view is not clickable here or in ERROR, so container taps are ignored, and
-                // the button is gone.
-                this.setClickable(false);
-                video_content.setVisibility(GONE);
-                btn_player.setVisibility(GONE);
-
-                setCaptionImage(R.drawable.ic_videocam_off);
-                status_caption.setText(R.string.label_channel_streaming_status_disconnected);
+                showUnavailable(R.drawable.ic_videocam_off,
+                        R.string.label_channel_streaming_status_disconnected);
                 break;
             }
             case CONNECTING: {
                 // Leaves clickability and the visibility of the video and button as they were, and
                 // only shows the caption.
-                setCaptionImage(R.drawable.ic_wifi);
-                status_caption.setText(R.string.label_channel_streaming_status_connecting);
+                showCaption(R.drawable.ic_wifi, R.string.label_channel_streaming_status_connecting);
                 break;
             }
             case PAUSED: {
@@ -178,12 +167,22 @@
         }
     }
 
-    private void setCaptionImage(int resId) {
-        // Places the icon above the caption text and makes the caption visible again, since PAUSED
-        // hides it.
-        Drawable topDrawable = ContextCompat.getDrawable(getContext(), resId);
+    private void showUnavailable(int iconResId, int textResId) {
+        // The view is not clickable, so container taps are ignored, and the button is gone.
+        this.setClickable(false);
+        video_content.setVisibility(GONE);
+        btn_player.setVisibility(GONE);
+
+        showCaption(iconResId, textResId);
+    }
+
+    private void showCaption(int iconResId, int textResId) {
+        // Places the icon above the caption text, makes the caption visible again, since PAUSED
+        // hides it, and sets its text.
+        Drawable topDrawable = ContextCompat.getDrawable(getContext(), iconResId);
         status_caption.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         status_caption.setVisibility(VISIBLE);
+        status_caption.setText(textResId);
     }
 
     /**
